bundleOf rejects two kinds of values that a Bundle can actually hold. An array whose declared element type is too general, such as an Object[] (what Kotlin's arrayOf<Any> produces) that holds only strings or only Parcelables, fails with "Illegal value array type java.lang.Object". A SparseArray of Parcelable values fails with "Illegal value type android.util.SparseArray", even though Bundle has a typed put for it. Both should be stored when their contents allow it. Arrays whose elements are not storable should still fail with the same message as today. A SparseArray holding non-Parcelable values should fail with a message that names the offending element type and the key.

Today the Object[] branch decides only by the array's declared component type. It asks whether Parcelable, String or CharSequence is assignable from it, and failing that requires the component type itself to be Serializable. If that last check fails it throws "Illegal value array type " plus the component's canonical name. The check is sound for typed arrays. It is wrong for arrays declared with a general component such as Object or an interface like Comparable, whose elements may all be perfectly storable. Object is not Serializable, so an Object[] holding "a" and "b" throws "Illegal value array type java.lang.Object for key \"k\"", even though a String[] with the same contents would go through putStringArray.

The second gap sits in the final else block, the one that reads Build.VERSION.SDK_INT. SparseArray is neither Parcelable nor Serializable, and it is not an IBinder, Size or SizeF. So a SparseArray reaches the generic throw and produces "Illegal value type android.util.SparseArray for key ...". Bundle has putSparseParcelableArray for exactly this case, and it has existed since the first API level, so no version check is needed.

For loosely typed arrays I keep the component-type tests as the first and authoritative step, so every array that works today takes the same path and is stored the same way. Only when the component type fails the Serializable test do I look at the elements. I add a private helper, commonElementType. It walks the non-null elements and records whether all of them are Parcelable, all String, all CharSequence and all Serializable. It then reports the first of those that holds, in the same order the component-type tests use: Parcelable, then String, then CharSequence, then Serializable. If no element is non-null, or the elements share none of these types, it returns null.

Depending on the answer, the array is copied with Arrays.copyOf into a Parcelable[], String[], CharSequence[] or Serializable[] and handed to the matching put method. Copying matters. putStringArray with the original Object[] would compile only through a cast that fails at runtime, and a later getStringArray would hit a class cast. The copy gives the stored value the runtime type that readers of the Bundle expect. Null entries survive the copy unchanged. A Serializable[] is itself Serializable, so putSerializable accepts it directly.

I considered a simpler alternative: accept every Object[] through putSerializable. That would not help readers, because getStringArray or getParcelableArray still could not read the value back. It would also hide genuinely unstorable contents until the Bundle is parceled. The element scan keeps the contract that bundleOf either stores something usable or fails immediately with the key named.

When the helper returns null, the code throws exactly what it throws now: "Illegal value array type " with the component type's canonical name and the key. Callers that match on that message see no difference. This covers an empty Object[] and an all-null one. Neither gives any evidence of which typed array a reader will ask for, so guessing one would be worse than refusing as before. Mixed contents also take this path, for example a Parcelable that is not Serializable next to a String: no common type exists.

SparseArray is different because there is only one typed put method. I add a branch right after the IBinder one. It loops over valueAt for every position and throws as soon as it finds a non-null value that is not Parcelable. The message reads "Illegal value SparseArray element type " plus the element's canonical name and the key. It names the element rather than SparseArray itself because the container is fine and the contents are the problem. Nulls are allowed, as they are in a parcelable array. An empty SparseArray passes, since putSparseParcelableArray takes it unambiguously. The raw SparseArray goes to putSparseParcelableArray through an unchecked conversion, matching the raw Pair handling already used in the loop.

The branch order matters. SparseArray has to be tested inside the final else block, because earlier branches such as Serializable would not claim it anyway. Putting it after IBinder and before the API-21 Size checks keeps it available on every API level. The comment about Size and SizeF falling through on old devices remains true, and I extend it to say that SparseArray is handled there too. The header comment of the class also describes what is accepted, so it gains a sentence about both additions.

Two imports are needed: android.util.SparseArray next to Size and SizeF, and java.util.Arrays next to Serializable. Nothing else in the method changes. Scalars, Bundles, CharSequences, Parcelables, primitive arrays, typed object arrays and plain Serializables keep their branches and order.

Here is one worked case. The pair "k" to an Object[] holding "a" and "b" currently throws IllegalArgumentException "Illegal value array type java.lang.Object for key \"k\"". Under the new lines the component test fails as before, commonElementType returns String.class, and the Bundle holds a String[] of "a" and "b" under "k", so getStringArray("k") returns it. An Object[] of 1 and 2L gives Serializable.class and is stored as a Serializable[]. An Object[] holding a bare Object instance still throws the original message.

For SparseArray, a sparse array with a Parcelable at key 3 currently throws "Illegal value type android.util.SparseArray for key \"s\"". It is now stored, and getSparseParcelableArray("s") returns it. A SparseArray holding the String "x" now throws "Illegal value SparseArray element type java.lang.String for key \"s\"". This is the one message a caller could see change.

Tests should pin down these cases:
- Object[] of strings lands as a String[].
- Object[] mixing String and a non-String CharSequence lands as a CharSequence[].
- Object[] of Parcelables lands as a Parcelable[].
- Object[] of mixed Serializables is stored serialized.
- Empty, all-null and unstorable Object[] still throw the old message.
- Typed arrays such as Integer[] and String[] behave exactly as before.
- SparseArray with Parcelable and null values is stored.
- Empty SparseArray is stored.
- SparseArray with a String value throws the new element-type message naming the key.

@@ -1,7 +1,10 @@
 /*
  * Builds an Android Bundle from key/value pairs by testing each value's runtime type in a fixed
  * order and calling the matching typed put method. Binder, Size and SizeF values go through helper
- * classes. A type it cannot store raises IllegalArgumentException naming the class and the key.
+ * classes. A SparseArray of Parcelable values is stored as a sparse parcelable array, and an array
+ * whose declared component type is too general is copied into a typed array when all of its
+ * elements share a storable type. A type it cannot store raises IllegalArgumentException naming
+ * the class and the key.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,24 +86,50 @@
                     bundle.putStringArray(key, (String[])value);
                 } else if (CharSequence.class.isAssignableFrom(componentType)) {
                     bundle.putCharSequenceArray(key, (CharSequence[])value);
+                } else if (Serializable.class.isAssignableFrom(componentType)) {
+                    // Any other array whose component type is Serializable is stored serialized;
+                    // for example Integer[] passes this way.
+                    bundle.putSerializable(key, (Serializable)value);
                 } else {
-                    // Any other array is accepted only if its component type is Serializable; for
-                    // example Integer[] passes and is stored serialized.
-                    if (!Serializable.class.isAssignableFrom(componentType)) {
+                    // A loosely typed array such as Object[] is still accepted when its non-null
+                    // elements share a storable type; it is copied into an array of that type so
+                    // the matching typed getter can read it back.
+                    Object[] elements = (Object[])value;
+                    Class elementType = commonElementType(elements);
+                    if (elementType == Parcelable.class) {
+                        bundle.putParcelableArray(key, Arrays.copyOf(elements, elements.length, Parcelable[].class));
+                    } else if (elementType == String.class) {
+                        bundle.putStringArray(key, Arrays.copyOf(elements, elements.length, String[].class));
+                    } else if (elementType == CharSequence.class) {
+                        bundle.putCharSequenceArray(key, Arrays.copyOf(elements, elements.length, CharSequence[].class));
+                    } else if (elementType == Serializable.class) {
+                        bundle.putSerializable(key, Arrays.copyOf(elements, elements.length, Serializable[].class));
+                    } else {
                         String componentName = componentType.getCanonicalName();
                         throw new IllegalArgumentException("Illegal value array type " + componentName + " for key \"" + key + '"');
                     }
-
-                    bundle.putSerializable(key, (Serializable)value);
                 }
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable)value);
             } else {
-                // Size and SizeF exist only from API 21, so on older devices they fall through to
-                // the exception below.
+                // SparseArray is handled here on every API level. Size and SizeF exist only from
+                // API 21, so on older devices they fall through to the exception below.
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (value instanceof IBinder) {
                     BundleBinderHelper.putBinder(bundle, key, (IBinder)value);
+                } else if (value instanceof SparseArray) {
+                    // Only a SparseArray of Parcelable values has a typed put method; null values
+                    // are allowed, anything else is rejected naming the element type.
+                    SparseArray sparseArray = (SparseArray)value;
+                    for(int position = 0, size = sparseArray.size(); position < size; ++position) {
+                        Object element = sparseArray.valueAt(position);
+                        if (element != null && !(element instanceof Parcelable)) {
+                            String elementName = element.getClass().getCanonicalName();
+                            throw new IllegalArgumentException("Illegal value SparseArray element type " + elementName + " for key \"" + key + '"');
+                        }
+                    }
+
+                    bundle.putSparseParcelableArray(key, sparseArray);
                 } else if (sdkInt >= 21 && value instanceof Size) {
                     BundleSizes.putSize(bundle, key, (Size)value);
                 } else {
@@ -114,4 +145,41 @@
 
         return bundle;
     }
+
+    // Finds the most specific type that every non-null element of the array shares, tested in the
+    // same order as the component type checks in bundleOf. Returns null when the array has no
+    // non-null element or when its elements have none of these types in common.
+    private static Class commonElementType(Object[] elements) {
+        boolean any = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+
+        for(Object element : elements) {
+            if (element == null) {
+                continue;
+            }
+
+            any = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+
+        if (!any) {
+            return null;
+        } else if (allParcelable) {
+            return Parcelable.class;
+        } else if (allString) {
+            return String.class;
+        } else if (allCharSequence) {
+            return CharSequence.class;
+        } else if (allSerializable) {
+            return Serializable.class;
+        }
+
+        return null;
+    }
 }
